A rank row for fourth place and one for a user with no place at all get the same blank placeholder image, and the rank entity offers nothing else to tell them apart. Rank should also supply the text for the place: nothing for the top three, the number from fourth on, and for zero or negative numbers a dash unless the screen supplies its own wording.

Rank already turns rankNum into images and colours, and the comment on getRankItemSmallBgRes states the awkward part outright: 4 and 0 both return the white placeholder. That is reasonable for an image, because only places 1 to 3 have artwork. It does mean that beyond third place the image carries no information, and the entity has no companion value saying what to write there. Any screen that wants to show the place has to take the raw rankNum and decide for itself what zero means, and printing it directly would show a user with no place as "0".

I want that decision to sit next to the image helpers, since the two have to agree: text should be empty exactly where a numbered image exists and filled where the placeholder is used. So I add getRankNumText, which follows the same split at third place, and a small hasRankNum that says whether rankNum is a real place, meaning greater than zero. Screens probably need that yes-or-no answer on its own too, for instance to hide a row's extras, so I keep it public instead of burying the comparison inside the text helper.

Changing getRankItemSmallBgRes to return a different image for zero is the other obvious route, but it would alter what rows display today and would need new artwork. The adapters set their row backgrounds from getRankItemBgRes, and I leave that mapping alone as well. The new functions are purely additional, so a screen gets the text only once it asks for it. The wording for a missing place is a parameter because a list row and a "my rank" panel plausibly want different things there; a dash is a neutral default that needs no translation. Since it is a function with a parameter and no stored property, Rank gains no constructor field and its parsed data keeps its shape.

With rankNum 4, the small image is the placeholder today and stays so, while getRankNumText now gives "4". With rankNum 0 the image is again the placeholder, but the text is "-", or whatever the caller passes in. With rankNum 2 the image is ic_rank_2 and the text is empty, so the place is not shown twice. The order of the branches matters: the check for a missing place has to come before the comparison with 3, otherwise zero and negative numbers would land in the top-three branch and yield an empty string.

A test should pin the boundaries: -1 and 0 give the dash, 1 and 3 give an empty string, 4 gives "4", and a custom text is returned for 0 but ignored for 4. hasRankNum should be false at 0 and true at 1. The file's opening comment describes how rankNum maps to display values, so I extend it with the text rule to keep that summary complete.

@@ -2,7 +2,9 @@
  * Holds a ranking as an optional list of Rank entries plus a separate optional myRank. Each Rank
  * turns its rankNum into display values. Places 1, 2 and 3 get their own mipmap images and
  * gradient colors. Any other number, including zero or a negative one, falls back to a placeholder
- * image or a shared color. Rank's equals and hashCode use the same set of fields.
+ * image or a shared color. The place as text complements the images: empty for 1 to 3, the number
+ * from 4 on, and a text the caller can choose when there is no place. Rank's equals and hashCode
+ * use the same set of fields.
  */
 package uni.UNI00DF92B.entity
 
@@ -38,6 +40,34 @@
     ) {
 
         /**
+         * Whether this user holds a place at all; zero and negative numbers mean there is none.
+         */
+        fun hasRankNum(): Boolean {
+            return rankNum > 0
+        }
+
+        /**
+         * Text to show with the rank image: empty for places 1 to 3, whose images already carry
+         * the place, and the number itself from 4 on. Without a place it is unrankedText.
+         */
+        fun getRankNumText(unrankedText: String = "-"): String {
+            return when {
+                // Must come first, as zero and negative numbers are also below 3.
+                !hasRankNum() -> {
+                    unrankedText
+                }
+
+                rankNum <= 3 -> {
+                    ""
+                }
+
+                else -> {
+                    rankNum.toString()
+                }
+            }
+        }
+
+        /**
          * Small per-row image: rankNum 2 returns R.mipmap.ic_rank_2, while 4 or 0 returns the
          * white placeholder.
          */
